When an image fails to load, the Glide effect leaves the placeholder on screen for good, so users cannot tell a broken image from a slow one. Even an error drawable that the caller's request builder sets is never shown.

Callers should be able to hand the effect an optional error drawable, shown once the load fails; one set by the builder should show too and take precedence. Plain colours are natural here, so a drawable with no size of its own must work as error drawable or placeholder, filling the box. Existing callers must keep compiling unchanged.

The effect turns what Glide reports into a bitmap and writes it into the shared state. Its target handles three moments: a resource is ready, a load starts, a load is cleared. Failure is the missing fourth. Glide's CustomTarget gives the failure callback an empty body, so when a load fails nothing touches the state, and the bitmap written when the load started stays there. A composable reading the state keeps drawing the placeholder, which looks exactly like a load still under way.

The same gap swallows something callers can already ask for. The builder receives the request after the placeholder is set and may extend it, so nothing stops it from setting an error drawable. Glide accepts that and passes the drawable to the target on failure, where it is dropped. Adding a constructor option alone would therefore change nothing on screen; the target has to react to failure as well. Once it does, the builder's own error drawable also becomes visible, a change I want and should state openly.

For the option itself I take a nullable drawable as the last constructor parameter, defaulting to null. Putting it beside the placeholder would read more nicely, but it would shift the builder, the box scope and the state for anyone constructing the effect positionally. At the end with a default, every present construction still compiles and means what it did.

I apply the error drawable to the request only when it is non-null. Chaining it unconditionally is shorter, and Glide allows null there, but setting null is still a setting: it would wipe an error drawable already present on the request that the loader returns. The loader probably sets none, but that still has to be checked, and the condition makes the answer irrelevant. It goes on before the builder runs, as the placeholder does, so a builder that sets its own error drawable wins.

On failure the target publishes whatever drawable Glide passes, rather than reading the constructor value directly. Glide has by then resolved the builder's choice against ours, and reading the property would ignore that. When no error drawable is set, Glide falls back to the placeholder, so the state receives a fresh bitmap of the same placeholder. That costs one conversion and perhaps one recomposition, but the picture is unchanged. If Glide passes null, the state keeps its bitmap, matching how a null placeholder is treated when a load starts.

Plain colours need separate care. All three callbacks call toBitmap with no arguments, which uses the drawable's intrinsic size. A ColorDrawable reports -1 for both sides, and creating a bitmap of -1 by -1 throws IllegalArgumentException. A flat grey or red tile is an obvious choice for an error state, so offering the option while leaving that trap in the conversion would be a poor feature. The placeholder has the same trap today, and one shared conversion cures both.

So I move the conversion into a private function that every callback uses. Each side is decided separately: an intrinsic size above zero is kept, otherwise the box's maximum is used when that side is bounded, otherwise one pixel. The last case matters inside a scrolling parent, where the maximum is effectively infinite and no bitmap could be allocated at it. A single pixel is enough to carry a colour, though how it is stretched is up to whoever draws it. I considered demanding sized drawables from callers instead, but that pushes a crash onto them for an ordinary input.

Take a box bounded at 300 by 200 pixels and an error icon of 48 by 48. Today a failed load leaves the placeholder bitmap in the state; with the new callback the state ends up holding the 48 by 48 icon. Now take a ColorDrawable placeholder in the same box. Today the start callback throws on the -1 by -1 size; afterwards it publishes a 300 by 200 bitmap of that colour. If the height is unbounded, the result is 300 by 1.

Drawables with a real size are unaffected. Passing the intrinsic width and height explicitly is what the defaults of toBitmap already do, so loaded images and ordinary placeholders convert as before. Clearing still publishes the placeholder when Glide supplies one, and disposal still clears the request. A box-sized colour bitmap does take memory proportional to the box, which is comparable to an image loaded for the same area. The file comment, the description of invoke and the remark about the builder mention only the placeholder, so they need to cover the error drawable too.

Tests should pin down a failing model with an error drawable given to the constructor, the same with a different one set by the builder, which must win, and a failure with neither, where the placeholder picture must remain. For sizing, a ColorDrawable in a bounded box and in one with an unbounded side covers the two fallbacks, and a sized drawable should confirm that its own dimensions are kept. A construction with the original six arguments is worth keeping in the suite as a compile check.

@@ -1,9 +1,10 @@
 /*
  * Loads an image with Glide inside a Compose DisposableEffect and publishes each stage as an
  * ImageBitmap into a shared MutableState, which the caller reads to draw. invoke builds a request
- * with a no-op listener and the placeholder. It lets the caller's BuildRequest adjust that
- * request, then sizes the target to the box's maximum constraints. The returned result clears the
- * request when the effect is disposed.
+ * with a no-op listener, the placeholder and, if the caller gives one, the error drawable. It lets
+ * the caller's BuildRequest adjust that request, then sizes the target to the box's maximum
+ * constraints. A failed load publishes the error drawable. The returned result clears the request
+ * when the effect is disposed.
  */
 package com.weldatra.advodroid.util
 
@@ -33,11 +34,14 @@
     private val placeholder: Drawable,
     private val builder: BuildRequest,
     private val boxScope: BoxWithConstraintsScope,
-    private val state: MutableState<ImageBitmap?>
+    private val state: MutableState<ImageBitmap?>,
+    // Shown when the load fails; null leaves the request's own error handling as it is.
+    private val error: Drawable? = null
 ) : DisposableEffect {
     /**
      * Mount the glideRequest Callback with context, model
-     * placeholder drawable, builder, boxScope and state.
+     * placeholder drawable, builder, boxScope, state and
+     * the optional error drawable.
      */
     override fun invoke(effectScope: DisposableEffectScope): DisposableEffectResult {
         val listener = object : BaseRequestListener<Drawable>() {
@@ -49,9 +53,12 @@
             listener
         )
 
-        val newLoad = glideRequest.placeholder(placeholder)
+        val withPlaceholder = glideRequest.placeholder(placeholder)
 
-        // The builder receives the request after the placeholder is set, so it can change or
+        // Setting a null error drawable would erase one already present on the request.
+        val newLoad = if (error != null) withPlaceholder.error(error) else withPlaceholder
+
+        // The builder receives the request after both drawables are set, so it can change or
         // extend it; GlideRequestPassThrough returns it unchanged.
         val glideRequestBuilder = builder(
             newLoad
@@ -65,9 +72,7 @@
             override fun onResourceReady(
                 resource: Drawable, transition: Transition<in Drawable>?
             ) {
-                // Each callback converts its drawable to a bitmap and replaces the state value, so
-                // composables reading the state recompose with the new image.
-                state.value = resource.toBitmap().asImageBitmap()
+                publish(resource)
             }
 
             /**
@@ -75,15 +80,19 @@
              */
             public override fun onLoadStarted(placeholder: Drawable?) {
                 // A null placeholder leaves the previous bitmap in the state.
-                placeholder?.let {
-                    state.value = it.toBitmap().asImageBitmap()
-                }
+                placeholder?.let { publish(it) }
+            }
+
+            /**
+             * Overrides the onLoadFailed with a drawable object.
+             */
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                // Glide passes the placeholder here when the request has no error drawable.
+                errorDrawable?.let { publish(it) }
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {
-                placeholder?.let {
-                    state.value = it.toBitmap().asImageBitmap()
-                }
+                placeholder?.let { publish(it) }
             }
         }
         ).request!!
@@ -94,4 +103,25 @@
             }
         }
     }
+
+    /**
+     * Converts the drawable to a bitmap and replaces the state value, so
+     * composables reading the state recompose with the new image.
+     */
+    private fun publish(drawable: Drawable) {
+        // A drawable without a size of its own, such as a plain colour, fills the box. An
+        // unbounded side has no usable maximum, so it becomes a single pixel.
+        val constraints = boxScope.constraints
+        val width = when {
+            drawable.intrinsicWidth > 0 -> drawable.intrinsicWidth
+            constraints.hasBoundedWidth -> constraints.maxWidth
+            else -> 1
+        }
+        val height = when {
+            drawable.intrinsicHeight > 0 -> drawable.intrinsicHeight
+            constraints.hasBoundedHeight -> constraints.maxHeight
+            else -> 1
+        }
+        state.value = drawable.toBitmap(width, height).asImageBitmap()
+    }
 }
